Loading the device ad info gives up at the first sign of trouble, even when the trouble passes by itself. If Google Play services happen to be updating, the listener is told at once that they are not available. If the connection to them drops once during the advertising id lookup, that single failure decides the result. The device then goes without a fresh advertising id until something calls the load again. Such short-lived conditions should be ridden out for a few seconds before failure is reported. Lasting problems should still fail without delay, with the same messages.

loadDeviceAdInfo makes one availability check and, if that check passes, one lookup. The check compares the code with ConnectionResult.SUCCESS and treats every other code alike, so the listener immediately receives "Google Play Services are not available". The lookup is a single getAdvertisingIdInfo call inside a try whose catch takes any Exception, prints it and moves on to the ad id check. Neither step asks whether the problem is likely to last.

Two conditions are clearly temporary. ConnectionResult.SERVICE_UPDATING says that Google Play services are installed but being updated at this moment, which is quite different from a missing or disabled service. An IOException from getAdvertisingIdInfo signals that the connection to Google Play services failed, and a second connection may well succeed. The other exceptions that the client declares describe services that are absent or need the user to act, and repeating the call a few seconds later does not help with those.

I therefore want a small bounded retry for exactly these two cases. There are three attempts, counting the first, with a wait of 2000 ms before the second and 4000 ms before the third. An update can take longer than the resulting 6 seconds, and then the listener still gets a failure. I accept that, because a caller waiting for the listener needs an answer within a reasonable time. If an update ends and the lookup then also fails on its first two attempts, the waits add up to 12 seconds, plus whatever time the lookups themselves take.

The waiting has to happen off the calling thread, since the caller may well be on the main thread. The thread that loadDeviceAdInfo already starts is the natural place. The first availability check stays where it is, so a lasting problem is still reported synchronously from the else branch. Only SUCCESS and SERVICE_UPDATING lead into the thread, where awaitPlayServices repeats the check as long as the code remains SERVICE_UPDATING. Starting the thread for every code would be simpler, but it would move the lasting failures to another thread for no benefit.

One difference is visible to callers. When an update outlasts the attempts, onFailure carries the same text as today but arrives on the new thread, about 6 seconds later, instead of before loadDeviceAdInfo returns. Listeners already have to cope with callbacks on that thread, because lookup results are delivered there. I still have to check whether any caller relies on the immediate answer. The thread also holds the listener and the context for longer while it waits, but the limit on attempts keeps that short.

For the lookup, a helper catches only IOException on the first two attempts and lets everything from the third attempt escape. The existing catch in the thread then handles that last exception just as it handles a single failure now. Any other exception leaves the helper on the attempt where it occurs, so it costs no waiting. A lookup that returns normally is never repeated, even if the id it holds is empty, because that is an answer and not a connection problem. I use SystemClock.sleep instead of Thread.sleep because it does not throw InterruptedException, which would otherwise escape from the availability wait, as that runs before the try.

Take a device whose first check returns SERVICE_UPDATING and whose next check returns SUCCESS. Today the listener gets "Google Play Services are not available" and no lookup takes place. With the retry, the thread waits 2000 ms, sees SUCCESS and goes on to the lookup. Now take a first check of SUCCESS, no ad id stored yet, and a lookup that throws an IOException once before returning a usable id. Today adId is still null after the catch, so the listener gets "Couldn't find the Google Advertising Id". With the retry, the second attempt supplies the id and optIn is set from the same info.

The check after the catch keeps its meaning: an ad id stored by an earlier call still counts, even if all three attempts fail. Its comment speaks of a lookup that throws, which is no longer precise once an IOException can be followed by another attempt, so the comment has to say which exceptions end the lookup. The summary at the top also needs to mention updates and repeated attempts. The unavailability text is now needed in two places, so it becomes a constant with unchanged wording.

Tests should pin down the number of calls as well as the results. Three IOExceptions should give three lookups and one failure, whereas a Google Play services exception should give a single lookup. A check that keeps returning SERVICE_UPDATING should be made three times and end in one onFailure without any lookup. An initial SERVICE_MISSING should still call onFailure before loadDeviceAdInfo returns. The sleeps need to be replaced or shadowed in such tests so that they do not run in real time.

@@ -3,11 +3,16 @@
  * one DeviceData built per instance. The constructor seeds it with the id from EmkitInstance and
  * copies android id, model and carrier name from DevicePersistence. The getters only read these
  * fields. loadDeviceAdInfo fills a missing device key from persistence, then looks up the
- * advertising id on a new thread when Google Play services are available.
+ * advertising id on a new thread when Google Play services are available or being updated. An
+ * update in progress and an IOException from the lookup are each given a few attempts to pass
+ * before the listener hears of a failure.
  */
 package com.alnovex.initv2.core
 
 import android.content.Context
+import android.os.SystemClock
+
+import java.io.IOException
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
@@ -17,6 +22,13 @@
 import com.alnovex.initv2.persistence.DevicePersistence
 
 class DeviceManager(private val context: Context, private val persistence: DevicePersistence) : DeviceCore {
+
+    private companion object {
+        const val PLAY_SERVICES_UNAVAILABLE = "Google Play Services are not available"
+        // Counts the first attempt too. The wait grows by RETRY_DELAY_MS after each one.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     private val deviceData: DeviceData = DeviceData(EmkitInstance.getInstance(context).deviceId)
 
@@ -44,12 +56,16 @@
         }
         val api = GoogleApiAvailability.getInstance()
         val code = api.isGooglePlayServicesAvailable(this.context)
-        if (code == ConnectionResult.SUCCESS) {
+        if (code == ConnectionResult.SUCCESS || code == ConnectionResult.SERVICE_UPDATING) {
             // The lookup runs off the calling thread, so the listener is called on this new
             // thread.
             val thread = Thread {
+                if (this.awaitPlayServices(api, code) != ConnectionResult.SUCCESS) {
+                    listener.onFailure(PLAY_SERVICES_UNAVAILABLE)
+                    return@Thread
+                }
                 try {
-                    val info = AdvertisingIdClient.getAdvertisingIdInfo(this.context)
+                    val info = this.lookUpAdInfo()
                     if(info != null) {
                         this.deviceData.adId = info.id
                         this.deviceData.optIn = !info.isLimitAdTrackingEnabled
@@ -57,7 +73,8 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                // Checked after the catch, so a lookup that throws ends as a failure unless an
+                // Checked after the catch, so a lookup that runs out of attempts, or throws
+                // something other than an IOException, ends as a failure unless an
                 // earlier call already stored an ad id in deviceData.
                 if(this.deviceData.adId == null || this.deviceData.adId!!.isEmpty()) {
                     listener.onFailure("Couldn't find the Google Advertising Id")
@@ -70,7 +87,34 @@
             }
             thread.start()
         } else {
-            listener.onFailure("Google Play Services are not available")
+            listener.onFailure(PLAY_SERVICES_UNAVAILABLE)
         }
     }
+
+    // An update in progress ends by itself, so only that code is checked again. Blocks the
+    // calling thread while it waits.
+    private fun awaitPlayServices(api: GoogleApiAvailability, firstCode: Int): Int {
+        var code = firstCode
+        var attempt = 1
+        while (code == ConnectionResult.SERVICE_UPDATING && attempt < MAX_ATTEMPTS) {
+            SystemClock.sleep(RETRY_DELAY_MS * attempt)
+            code = api.isGooglePlayServicesAvailable(this.context)
+            attempt++
+        }
+        return code
+    }
+
+    // An IOException means the connection to Google Play services failed, which may pass. Other
+    // exceptions, and any from the last attempt, go to the caller.
+    private fun lookUpAdInfo(): AdvertisingIdClient.Info? {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(this.context)
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+            }
+            SystemClock.sleep(RETRY_DELAY_MS * attempt)
+        }
+        return AdvertisingIdClient.getAdvertisingIdInfo(this.context)
+    }
 }
